When a waybill's delivery details are saved with mistakes in more than one section, only the first section's message appears. The user fixes it, saves again and only then learns of the next problem. One save attempt should report every section that fails, making clear which message belongs to which section. If only one section fails, its message should read exactly as it does today.

On a save event, onRxEventDoSave asks fragCargo, fragDeliver and fragReceive for a message in turn, and an empty message means the section is valid. Each non-empty message goes to showDialogToast and is followed by an immediate return, so a problem in cargo hides whatever is wrong in deliver and receive. A user with three bad sections needs three failed saves to find them all. Nothing in this sequence makes a later check depend on an earlier one, so the early returns only delay information the fragment could already give.

I want to gather the three messages first and decide once. A small private function, checkSections, runs all the checks, keeps the non-empty results and joins them with line breaks. The save handler then needs only its last existing test, which shows the text and returns if it has any length. The alternative the present code suggests is to append to msg between the three if blocks, but that spreads separator handling over every section. Three dialogs in a row would be worse still for the user.

Joining bare messages creates a new ambiguity: deliver and receive could plausibly complain in the same words, and two identical lines would tell the user nothing. So when more than one section fails, each line starts with its section's name, 货物信息, 发货信息 or 收货信息. When exactly one fails I leave the message untouched, because the wording people see today should not change for that case. Cargo, deliver, receive remains the order, now of the lines in the dialog.

Suppose the checks return "A", "" and "B". Today the dialog shows "A", and "B" appears only on a later attempt. With the new function the dialog shows "货物信息：A" and, on the next line, "收货信息：B". If they return "", "B" and "", both versions show plain "B". If all three are empty, the joined text is empty too, its length is 0, and the save moves on to the location checks as it does now.

One behaviour does shift underneath: the deliver and receive checks now run even when cargo has failed. They return text and most likely just read their inputs, but it still has to be confirmed that none of them moves focus or shows something itself. I also expect showDialogToast to render a line break, which is worth a look on a device. Tests should pin the single-failure text unchanged, the labelled lines and their order for two and three failures, and that any failure keeps the location checks from starting. Each section probably still reports only its own first problem, and I leave that alone, since it belongs to the child fragments.

@@ -109,6 +109,22 @@
         fragReceive.setData(data)
     }
 
+    /**
+     * Checks the cargo, deliver and receive sections and returns all their messages, one per
+     * line in that order. The result is empty when every section is valid. A single message is
+     * returned as it is; several are each prefixed with the section's name.
+     */
+    private fun checkSections(): String {
+        val failures = listOf(
+                "货物信息" to fragCargo.check(),
+                "发货信息" to fragDeliver.check(),
+                "收货信息" to fragReceive.check()
+        ).filter { (_, msg) -> msg.length > 0 }
+        return failures.joinToString("\n") { (name, msg) ->
+            if (failures.size > 1) "${name}：${msg}" else msg
+        }
+    }
+
     @LiveDataMatch
     fun changeWaybillInfoSave() {
         showToast("操作成功")
@@ -133,20 +149,9 @@
 
     @RxBusEvent(from = "变更发货信息 点击保存")
     fun onRxEventDoSave(event: RxEventDoSave) {
-        // The checks run cargo, then deliver, then receive. An empty message means the section is
-        // valid. The first non-empty message is shown and stops the save, so later sections are
-        // not checked.
-        var msg = fragCargo.check()
-        if (msg.length > 0) {
-            showDialogToast(msg)
-            return
-        }
-        msg = fragDeliver.check()
-        if (msg.length > 0) {
-            showDialogToast(msg)
-            return
-        }
-        msg = fragReceive.check()
+        // All sections are checked before anything is shown, so one dialog lists every problem.
+        // An empty message means they are all valid; anything else stops the save.
+        val msg = checkSections()
         if (msg.length > 0) {
             showDialogToast(msg)
             return
